The cast screen does not cope with connected devices coming and going. When the connected device drops out of discovery, the view model can hand that same device to the cast controller again. `isConnected` stays at its initial false whatever discovery finds. With two connected devices, any discovery callback can move the controller from one to the other. A device being removed should never be chosen, the device in use should be kept while it stays connected, and `isConnected` should follow the result. With no connected device left, the controller may keep its last one.

`loadDevices` is the single reaction to discovery: the add, update and remove callbacks all call it without arguments. It takes the first entry of `compatibleDevices.values` whose `isConnected` is true and assigns it to `connectableDevice` on the `CastController`. That is enough when exactly one device is connected and stays that way. It is weak when the connected device goes away, or when there is more than one.

The removal case is the clearest gap. `onDeviceRemoved` receives the device being dropped, but ignores it and runs the same scan as the other callbacks. If the manager announces the loss before it disconnects the device or takes it out of the map, that device still passes the `isConnected` check. I believe the library may notify its listeners first, but the order should be checked against the version in use. The view model should not depend on that order, because the callback already says which device is leaving.

The second gap is the view model's own `isConnected`. It is declared as `ObservableBoolean(false)`, and `loadDevices` never sets it, neither when a device is found nor when none is. The screen probably binds to it, so it should reflect the outcome of each scan. I still have to check that no other code writes to this public observable with a different meaning, since `loadDevices` will now set it on every discovery callback.

The third gap is the choice itself. `firstOrNull` follows the iteration order of the map, which says nothing about which device is in use. Suppose B is connected and handed over, then A connects too and the map yields A first. Under the present lines the next callback assigns A, although B is still connected. Under the new lines `activeDevice` is B, B is still among the connected devices, and B is assigned again.

For removal, take a map that still holds only A, with A reporting itself as connected while `onDeviceRemoved` runs for it. Today the scan finds A, assigns it to the controller once more, and leaves `isConnected` at false, as it was all along. With the change, an earlier callback has already set `isConnected` to true for A. The removal scan then skips A, finds nothing, sets `activeDevice` to null and turns `isConnected` back to false.

I pass the removed device into `loadDevices` as an optional parameter instead of writing a separate removal path. The add and update callbacks keep their plain calls, and the rules for choosing a device stay in one function. If the callback delivers null, no element of the map is excluded, so the scan considers the same devices as before. The comparison is by identity, because the question is whether this very object is leaving. If discovery later creates a fresh object for the same television, that object counts as a new candidate, which is right after a removal.

Clearing the controller when nothing is connected would be the other obvious step, but I leave it out. Today nothing is assigned in that case, and other code may rely on the last device still being there. Whether `connectableDevice` accepts null also has to be checked before anyone relies on it. Turning `isConnected` to false gives the screen the information without touching that contract, and the comment beside the null check can say plainly that the controller keeps its last device.

The order of the two writes matters. An observer of `isConnected` may react at once by asking the controller for its device, so the controller must be assigned before the flag becomes true. I therefore set the flag after the null check. I keep assigning the controller on every scan that finds a device, as the present code does, even if it is the same device. This also means that a device set on the controller by other code can still be overwritten by the next callback, exactly as it can today.

The new `activeDevice` reference needs a matching end of life. `onCleared` already removes the listener and sets `discoveryListener` to null, so `activeDevice` is released there as well. Dagger builds the view model from an `Application` alone, and `CastFragment` is typed on the class, so the constructor and the public members must keep their shape. A private field and a private parameter with a default respect that.

A test should pin down four things with a stubbed manager. Removing the only connected device, while it still reports itself as connected, must leave `isConnected` false and must not assign the controller again. Removing one of two connected devices must hand over the other and keep `isConnected` true. A second device that comes earlier in the map must not displace the one in use. An update after the device in use has lost its connection must either move to another connected device or set `isConnected` to false.

@@ -2,7 +2,9 @@
  * Holds the cast screen's menu list and watches device discovery so that a device already
  * connected to the TV is passed to CastController. onCreate fills the menus, then starts the
  * shared DiscoveryManager with a listener whose add, update and remove callbacks all rerun
- * loadDevices. onCleared detaches that listener again.
+ * loadDevices. That keeps the device in use for as long as it stays connected, moves on to
+ * another connected one when it is lost, and reports the outcome through isConnected.
+ * onCleared detaches that listener again.
  */
 package com.syleto.tvremote.ui.cast.viewmodel
 
@@ -27,7 +29,11 @@
 
     val menus = ObservableArrayList<CastMenu>()
 
+    // True while discovery knows a connected device, see loadDevices.
     val isConnected = ObservableBoolean(false)
+
+    // The device last handed to the cast controller, or null once no connected device is left.
+    private var activeDevice: ConnectableDevice? = null
 
     private var discoveryManager: DiscoveryManager? = null
 
@@ -56,7 +62,9 @@
             }
 
             override fun onDeviceRemoved(manager: DiscoveryManager?, device: ConnectableDevice?) {
-                loadDevices()
+                // The device may still report itself as connected at this point, so it is named
+                // here to keep it from being picked again.
+                loadDevices(removedDevice = device)
             }
 
         }
@@ -65,14 +73,25 @@
         discoveryManager?.start()
     }
 
-    // Hands the first already-connected device to the cast controller
-    private fun loadDevices() {
+    // Hands a connected device to the cast controller and keeps isConnected in step with it.
+    // removedDevice is the one that discovery is dropping, if any. It is never chosen, whatever
+    // it says about its own connection.
+    private fun loadDevices(removedDevice: ConnectableDevice? = null) {
         discoveryManager?.let {
-            val connectedDevice = it.compatibleDevices.values.firstOrNull { device -> device.isConnected }
-            // If no device is connected, nothing is assigned.
+            val connectedDevices = it.compatibleDevices.values.filter { device ->
+                device !== removedDevice && device.isConnected
+            }
+            // The device in use is kept while it stays connected, so that a second connected
+            // device does not take over just because the map lists it first.
+            val connectedDevice = connectedDevices.firstOrNull { device -> device === activeDevice }
+                ?: connectedDevices.firstOrNull()
+            activeDevice = connectedDevice
+            // If no device is connected, nothing is assigned and the controller keeps its last one.
             if(connectedDevice != null) {
                 CastController.newInstance().connectableDevice = connectedDevice
             }
+            // Set last, so that observers already find the new device in the controller.
+            isConnected.set(connectedDevice != null)
         }
     }
 
@@ -91,6 +110,8 @@
         // removed to stop callbacks into a cleared instance.
         discoveryListener?.let { discoveryManager?.removeListener(it) }
         discoveryListener = null
+        // No callback can update the device in use any more, so it is let go as well.
+        activeDevice = null
         super.onCleared()
     }
 
